Each time a shop tab refreshes, its list throws away every row view on screen and inflates the same number again, although the rows of a given tab are always of the same kind. The same happens when a tab's view is destroyed and later made again. Since tabs refresh whenever the shop becomes visible, this costs main-thread time exactly when the user is looking. Refreshing a tab, or returning to it, should reuse the rows it already has, within a fixed memory bound. Goods, row styles, the empty layout and the jump to the top must stay as they are.

The expensive part of showing goods here is creating rows, not binding them. showGoods builds a new ShopListPartCarAdapter or ShopListPartStyleAdapter for every result and assigns it to list.adapter. For RecyclerView that assignment means that the new adapter may have nothing in common with the old one. It therefore recycles the attached rows and then clears the RecycledViewPool they went into, because no other list is using that pool. The next layout finds the pool empty and has to inflate every visible row again.

This path runs often. ShopActivity calls refreshData on a child when the screen becomes visible again, and it does the same for pages it gets from its pager adapter. Each successful result ends in showGoods, so the inflation lands on the main thread while the tab is in view. The cost grows with the number of rows that fit on the screen.

The caution behind the assignment is not needed in this fragment. The choice between the two adapters depends only on titleId, which is read from the arguments and which nothing in these lines changes. A fragment for tab 1 always gets car rows, and a fragment for tab 3 always gets style rows. Within one fragment, the old and the new adapter are therefore always of the same class, and that is the case swapAdapter exists for. It replaces the adapter but leaves the pool alone.

I pass true as the second argument of swapAdapter, so the attached rows are removed and recycled before the new adapter is laid out. Passing false would keep them attached and let the layout anchor on them, which would preserve the scroll position. That may be nicer, but it is a visible change: today the list starts from the top after a refresh. With true it still does, and only the origin of the row views differs.

Swapping alone is not enough, because a RecycledViewPool keeps only five holders per view type by default. I could raise the limit from the fragment with setMaxRecycledViews, but that needs the view type numbers, which belong to the adapters. A small subclass of the pool avoids this: it sets the limit for whatever type arrives in putRecycledView, just before the holder is stored. The call is a lookup and an assignment, so it costs next to nothing compared with inflating a row.

Take a tab with 8 rows on screen, all of one view type, and a refresh that returns the same goods. Under the present lines the 8 holders reach the pool, where at most 5 are kept, and then those are cleared too, so 8 rows are inflated. With swapAdapter and the default limit, 5 would be reused and 3 inflated. With a limit of 16, all 8 are reused and none is inflated; each is only bound again.

The second case is a tab whose view is destroyed and made again, which a pager probably does to pages far from the current one. Today the pool belongs to the RecyclerView, so it goes away with the view. I make the pool a field of the fragment and hand it to each new list. The old list must also give its rows back, so I set recycleChildrenOnDetach on the LinearLayoutManager, which recycles the children when the list leaves the window. A returning tab then fills its first layout from those rows.

The pool must not be shared more widely than that. It would be tempting to keep one pool for all tabs, but the car adapter and the style adapter probably both use small view type numbers. A shared pool could then hand a car row to a style adapter. One pool per fragment rules this out, because a fragment only ever uses one of the two adapter classes.

Keeping views beyond onDestroyView costs memory, so it needs a bound and an end. The bound is 16 rows per view type. On a very tall screen with 24 rows, 16 are kept and 8 are inflated, which is still better than 24. The end is onDestroy, where the pool is cleared so that a fragment object still held elsewhere does not keep row views alive. If such an object is added again, it starts with an empty pool and simply inflates its rows as it does now.

I considered keeping one adapter and changing its list in place, followed by notifyDataSetChanged. The adapters receive a mutable list, so they probably hold on to it, but if either of them copies it, a refresh would silently show old goods. Skipping the update when the goods are equal depends on how ShopInfo defines equality, and it would do nothing for a view made again. Swapping adapters needs no change to either adapter's interface.

There is one condition I still have to check in both adapters. A holder created by one adapter instance will now be bound by a later one. If a click listener is set when the holder is created and reads the list of the adapter that created it, a tap after a refresh would act on the previous goods. Listeners set during binding are safe. The bind code must also set every part of the row, but ordinary scrolling already requires that.

The remaining edge cases keep their outcome. For the first result there is no previous adapter, and swapAdapter accepts that. An empty list still gets an adapter with no rows, the previous rows wait in the pool, and emptyLayout is shown by the same condition as before. If the next refresh brings 2 goods after a screen of 8, 2 rows are taken from the pool and the other 6 stay there. A result that finds recyclerView null still returns before any adapter is built.

A test should host the fragment with a list tall enough for 8 rows and deliver the same goods twice, then check that the row views after the second result are the same objects as before and that the list stands at its top. A second test should destroy and remake the view and find the earlier row views reused. It is also worth tapping a row after a refresh that changes the goods, once for tab 1 and once for tab 3, to confirm that the tap acts on the new item.

@@ -3,6 +3,8 @@
  * onViewCreated calls refreshData, which requests /magic-mall/goods/list with tid and type and
  * passes the list to showGoods. recyclerView also marks whether the view exists: onCreateView sets
  * it, onDestroyView clears it, and both the request and the display check it.
+ * Row views outlive both a refresh and the view: rowPool belongs to the fragment, each list made
+ * by onCreateView draws from it, and onDestroy empties it.
  */
 package com.rentavan.melo.common.shopping.shop
 
@@ -40,6 +42,12 @@
         const val PAGE_CAR = 1
 
         /**
+         * How many unused rows of one view type are kept for the next refresh. RecyclerView's own
+         * limit of 5 is less than a screenful, so a refresh would inflate the rest again.
+         */
+        private const val MAX_POOLED_ROWS = 16
+
+        /**
          * Arguments are restored when the system recreates the fragment, so titleId and type are
          * read back from them instead of being kept in fields.
          */
@@ -54,6 +62,19 @@
     }
 
     /**
+     * Keeps up to MAX_POOLED_ROWS rows of every view type. The view types are the adapters' own
+     * affair, so the limit is set for whatever type comes in instead of for a fixed list of types.
+     */
+    private class RowPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // Must come first: the pool drops a row that arrives when its type is full.
+            setMaxRecycledViews(scrap.itemViewType, MAX_POOLED_ROWS)
+            super.putRecycledView(scrap)
+        }
+    }
+
+    /**
      * Read from the arguments each time. A fragment made without newInstance gets tab 0 and
      * TYPE_SHOP.
      */
@@ -62,10 +83,21 @@
     private var recyclerView: RecyclerView? = null
     private var emptyLayout: View? = null
 
+    /**
+     * The unused rows of this tab. Never shared with another tab: car rows and style rows may have
+     * the same view type number, and a shared pool would then mix them up.
+     */
+    private val rowPool = RowPool()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_shop_child, container, false)
         recyclerView = view.findViewById(R.id.shop_child_list)
-        recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView?.layoutManager = LinearLayoutManager(requireContext()).apply {
+            // Hands the rows back to rowPool when the list leaves the window, so that the next
+            // view of this tab can use them.
+            recycleChildrenOnDetach = true
+        }
+        recyclerView?.setRecycledViewPool(rowPool)
         emptyLayout = view.findViewById(R.id.shop_child_empty)
         val goShopping = view.findViewById<View>(R.id.shop_child_go_shopping)
         // Only the owned-goods list offers the way back to the shop.
@@ -86,6 +118,14 @@
         // and is dropped.
         recyclerView = null
         emptyLayout = null
+        // rowPool is kept on purpose: the view may be made again, and its list then starts with
+        // the rows of this one.
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The fragment object may still be held by a pager adapter; its row views should not be.
+        rowPool.clear()
     }
 
     override fun getScrollableView(): View? = recyclerView
@@ -123,11 +163,15 @@
         val list = recyclerView ?: return
         // Only tab id PAGE_CAR (1) gets car rows; tab 3, for example, gets style rows. Each
         // refresh builds a new adapter from a mutable copy of the goods.
-        list.adapter = if (titleId == PAGE_CAR) {
+        val adapter: RecyclerView.Adapter<*> = if (titleId == PAGE_CAR) {
             ShopListPartCarAdapter(titleId, goods.toMutableList())
         } else {
             ShopListPartStyleAdapter(titleId, goods.toMutableList())
         }
+        // The tab id never changes, so the old and the new adapter are of the same class and can
+        // use the same rows. Assigning list.adapter would empty the pool and inflate every visible
+        // row again. true recycles the attached rows first, so the list starts from the top.
+        list.swapAdapter(adapter, true)
         // The empty layout shows only for zero goods. A failed request never gets here, so it
         // leaves the previous list and empty state as they were.
         emptyLayout?.visibility = if (goods.isEmpty()) View.VISIBLE else View.GONE
